The base activity can only tie Rx subscriptions to the end of the activity's life: everything goes into one container that is cleared in onDestroy. Screens that subscribe when they become visible have no matching place to end that work when they stop. Those subscriptions keep running in the background, and each return to the screen stacks another copy on top of the old ones. We want a second, visibility-scoped home for subscriptions that is cleared automatically when the activity stops. We also want a simple way for subclasses to choose either lifetime.

Right now the activity owns a single `CompositeDisposable` named `disposables`, created at construction. The only lifecycle hook that touches it is the `onDestroy` override, which calls `disposables.clear()` before `super.onDestroy()`. So every subscription a screen adds lives until the activity is destroyed, however long it sits stopped in the back stack in the meantime.

That is the right scope for work started in `onCreate`. It is the wrong scope for work started in `onStart`, such as refreshing a list, watching a live store or polling for changes while the user is looking at the screen. Take a screen that subscribes in `onStart` and is then left and re-entered three times. Today it ends up with four live subscriptions in `disposables`, all still delivering into a screen nobody sees, and they end only when `onDestroy` clears the container. With a container cleared in `onStop`, each cycle disposes the previous subscription, so after three cycles exactly one is live and `isDisposed()` is true on the first three.

The fix rests on the job this base class already has, which is owning the subscriptions' lifetime on behalf of screens. I add a second public field, `visibleDisposables`, beside `disposables` and in the same style: a public, eagerly created `CompositeDisposable`. A `protected void onStop()` override clears it before calling `super.onStop()`, mirroring the ordering the existing `onDestroy` comment explains. I keep `onStop` protected rather than widening it to public. A Kotlin subclass such as `QuestListActivity` may override it with `protected` visibility, and widening it here would break such an override.

I also add two small helpers, `disposeOnDestroy` and `disposeOnStop`, each taking a `Disposable` and adding it to the matching container. Screens could reach the public fields directly, but the helpers make the chosen lifetime readable at the call site. They also keep subclasses from picking the container by field name. They need `io.reactivex.rxjava3.disposables.Disposable`, which comes from the same library the file already imports `CompositeDisposable` from, so that one import joins the list. The helpers return nothing. The boolean from `CompositeDisposable.add` carries little here, because `clear()` never disposes the container itself, so `add` keeps accepting after a clear.

I considered making `onStop` dispose `disposables` as well, or swapping the single field for a stop-scoped one. Both would silently shorten the life of every subscription existing screens already add, which changes behaviour they rely on. Keeping `disposables` untouched and adding a separate container means current callers, including `QuestListActivity`, compile and behave exactly as before.

The edge case is a subscription added to `visibleDisposables` while the activity is already stopped, or one added in `onStop` after the clear. Such a subscription would otherwise survive until the next `onStop`, which might never come if the activity is destroyed first. So `onDestroy` also clears `visibleDisposables` alongside `disposables`, and its comment is reworded so it still tells the truth about which subscriptions end there. Normally `onStop` runs before `onDestroy`, so the second clear is usually a no-op, and clearing an empty `CompositeDisposable` is harmless. The class header comment currently says the activity owns one `CompositeDisposable`. That becomes false, so I update it to describe both containers and when each is cleared.

A test should drive the activity through start, stop and start again with a subject-backed subscription passed to `disposeOnStop`. It should assert the first subscription is disposed after the stop and that the new one is live. A second case should add through `disposeOnDestroy` and check the subscription survives `onStop` and is disposed only after `onDestroy`. A third case should add to `visibleDisposables` after `onStop` and confirm that `onDestroy` disposes it. A last check should confirm that both containers still accept additions after being cleared, since subclasses may resubscribe on every start.

@@ -2,8 +2,9 @@
  * Keeps the app's shared services as public fields on an activity and returns them through the
  * ComponentProvider getters, so screens can reach them through the interface without knowing the
  * concrete host. Nothing here assigns the service fields, so each getter returns null until other
- * code sets its field. The activity also owns one CompositeDisposable, which is cleared when the
- * activity is destroyed.
+ * code sets its field. The activity also owns two CompositeDisposables: disposables, which is
+ * cleared when the activity is destroyed, and visibleDisposables, which is cleared every time the
+ * activity stops and again when it is destroyed.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import drive.GoogleDriveManager;
 import quest.local.QuestLocalData;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public abstract class BaseFragment extends androidx.appcompat.app.AppCompatActivity implements ComponentProvider, HostActivity {
     public ModelRegistry preferences;
@@ -29,6 +31,12 @@
     public LiveDataStore settingsRepository;
     public QuestLocalData imageLoader;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds subscriptions that should only live while the activity is visible. It is cleared in
+     * onStop, so work started from onStart ends when the activity stops and can be started again
+     * on the next onStart.
+     */
+    public CompositeDisposable visibleDisposables = new CompositeDisposable();
 
     @Override
     public AppSettings getAppSettings() {
@@ -84,12 +92,36 @@
         return preferences;
     }
 
+    /**
+     * Adds the subscription to disposables, so it is disposed when the activity is destroyed.
+     */
+    protected void disposeOnDestroy(Disposable disposable) {
+        disposables.add(disposable);
+    }
+
+    /**
+     * Adds the subscription to visibleDisposables, so it is disposed when the activity stops.
+     */
+    protected void disposeOnStop(Disposable disposable) {
+        visibleDisposables.add(disposable);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the visibility-scoped subscriptions end here; disposables keeps running until
+        // onDestroy. It runs before super.onStop, like the clear in onDestroy.
+        visibleDisposables.clear();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
-        // clear() disposes every subscription added so far and leaves the container usable. It
-        // runs before super.onDestroy, so those subscriptions end before the activity's own
+        // clear() disposes every subscription added so far and leaves the container usable. Both
+        // containers are cleared before super.onDestroy, so their subscriptions, including any
+        // added to visibleDisposables after the last onStop, end before the activity's own
         // teardown runs.
         disposables.clear();
+        visibleDisposables.clear();
         super.onDestroy();
     }
 }
